The five profile editors on the profile screen (first name, family name, email, gender, birth date) each repeat the same code. Each one checks for an unfinished save, and each takes the fragment as an argument although it is always the fragment they already belong to. The three text editors also repeat the OK label and the trimming of what was typed. Remove this repetition so that each editor states only what is specific to its field, and a new field cannot miss a rule by accident. What the user sees and what is sent must stay exactly as it is.

The five edit handlers all open the same way. They copy updateJob into a local, test that it is non-null and not finished, and return if so. That rule is really one rule about the screen: no new editor while a save is in flight. Today it exists as five pairs of identical lines, and nothing but habit makes a sixth handler include them.

The second repetition is the parameter. Every row calls its handler with this@ProfileFragment, and the handlers are private members of that same class, so the argument can never be anything but the receiver. The bodies already mix both forms. The email handler calls getString and showErrorDialog on itself but submitProfileRequest on the argument, and the gender handler takes its context from the argument yet submits through itself. A reader has to stop and verify that the two are one object.

The third repetition sits between the text handlers and showInputDialog. All three callers pass the OK string as positiveText, all three ignore the MaterialDialog the callback hands them, and all three turn the CharSequence into a trimmed String before using it. A helper whose callers all supply the same value and post-process its result in the same way has its boundary in the wrong spot.

For the guard I want a small suspend function, unlessUpdating, which takes the editor body as a suspend lambda, performs the existing check and then runs the body. The check itself moves over word for word: a null job passes, a finished job passes, and only a job that is present and unfinished stops the editor.

The obvious alternative is a Boolean helper with an if and a return left in every handler. That shortens the check but keeps five places where it can be forgotten or inverted. With the wrapping form, a handler becomes an expression whose body only exists inside the guard. It also leaves the indentation of the bodies alone, because the lambda's braces take the place of the function's.

Another option is to put the guard into the click wiring in onViewCreated. I prefer it on the handlers, since the rule then holds for whoever calls them, and the wiring stays a plain mapping from row to editor. I also leave the clickWith calls themselves as they are. Folding those into a helper means committing to the types of the layouts and buttons, and the gain is small.

The lambda has to be suspend, not just the function around it. The handlers are suspend functions, and their bodies read the profile through the view model, which probably suspends. It also matters that this read stays inside the lambda: today a blocked tap returns before getProfile is called, and it should still do so. Passing the prefilled value into some guarded helper as an ordinary argument would read the profile first and check afterwards.

For the text editors, showInputDialog loses its positiveText parameter and reads the OK string itself. Its callback narrows to a function taking a String. The function adapts that to the two-argument callback the dialog utility expects, dropping the dialog and trimming the input. The function is private, so only the three handlers need to follow.

Take a first name typed as two spaces, abc, one space. Under the present lines the callback receives that raw text, and the request builder trims it and converts it to a string, so the request carries abc. Under the new lines showInputDialog trims first and the handler gets abc, which goes into the request unchanged. Three spaces give an empty string both ways, and the request is still submitted. The comment recording that case belongs with the trimming, so it moves to the doc of showInputDialog.

Email deserves a separate look because it validates. Input of name@host with a trailing space is trimmed to name@host today, fails the EMAIL_ADDRESS pattern and brings up the error dialog. With the new lines the handler receives name@host already trimmed, and the same test leads to the same dialog. The lambda parameter keeps the name setEmail, which avoids putting a local called email next to the builder's email call. The request is still built before the check, as it is now; moving it gains nothing here.

The gender and birth date handlers have no text to trim, so they only gain the shared guard and lose the argument. In the gender handler the current value, the selected index and the variants are still computed before dismissDialog runs, so the old dialog closes at the same moment as before. The comparison of the chosen index against selectionGender stays put, and so does the mapping of index 0 to MALE and everything else to FEMALE. The birth date handler simply reads its context from itself.

One ordering detail does shift. The OK label is currently fetched by the caller before showInputDialog dismisses the previous dialog, and it will be fetched while the new dialog's arguments are being assembled, just after that dismissal. Both happen back to back in the same call, and reading a string resource does not depend on any dialog, so I see nothing a user could notice.

Nothing outside the class should need to follow. The state observer reaches this fragment through hideLoading, showErrorDialog with a title and a body, and DEFAULT_INDEX, and none of those names or signatures is involved. Two comments do need care. The one on updateJob says the edit handlers check it, which will no longer be literally so, and the one on the first-name handler describes the guard, which now belongs on unlessUpdating.

A test worth having pins the guard once per row: with an unfinished updateJob, a tap opens no dialog and does not read the profile; with a null or finished one, the editor opens. Beyond that, it should confirm that padded text reaches the request trimmed for both names, that whitespace alone is sent as an empty first name, and that name@host yields the error dialog and no save. Those cases cover every rule that changes its home here.

@@ -59,7 +59,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The running profile save; the edit handlers check it so that no new edit starts until it is
+     * The running profile save; unlessUpdating checks it so that no new edit starts until it is
      * finished.
      */
     private var updateJob: Job? = null
@@ -90,31 +90,31 @@
         binding?.fifthLayout?.clickWith(
             requiredBinding.fifthButton, t_2.B(1), scope = t_2.D(this)
         ) {
-            attachFirstName(this@ProfileFragment)
+            attachFirstName()
         }
 
         binding?.fourthLayout?.clickWith(
             requiredBinding.fourthButton, t_2.B(1), scope = t_2.D(this)
         ) {
-            attachFamilyName(this@ProfileFragment)
+            attachFamilyName()
         }
 
         binding?.thirdLayout?.clickWith(
             requiredBinding.thirdButton, t_2.B(1), scope = t_2.D(this)
         ) {
-            attachEmail(this@ProfileFragment)
+            attachEmail()
         }
 
         binding?.sixthLayout?.clickWith(
             requiredBinding.sixthButton, t_2.B(1), scope = t_2.D(this)
         ) {
-            attachGender(this@ProfileFragment)
+            attachGender()
         }
 
         binding?.firstLayout?.clickWith(
             requiredBinding.firstButton, t_2.B(1), scope = t_2.D(this)
         ) {
-            attachBirthDate(this@ProfileFragment)
+            attachBirthDate()
         }
 
         // The delete-account row navigates to the deleteAccount destination with an empty Bundle;
@@ -134,63 +134,52 @@
     }
 
     /**
-     * Does nothing while updateJob is still running. Otherwise it opens an input dialog prefilled
-     * with the stored first name.
-     */
-    private suspend fun attachFirstName(fragment: ProfileFragment) {
+     * Runs openEditor, or does nothing while updateJob is still running. Every edit handler goes
+     * through it.
+     */
+    private suspend fun unlessUpdating(openEditor: suspend () -> Unit) {
         val job = updateJob
         if (job != null && !job.isFinished()) return
+        openEditor()
+    }
+
+    /**
+     * Opens an input dialog prefilled with the stored first name.
+     */
+    private suspend fun attachFirstName() = unlessUpdating {
         showInputDialog(
             message = getString(R.string.profile_tip_first_name),
             inputType = 131168,
             hint = getString(R.string.profile_hint_first_name),
-            prefilledText = viewModel?.getProfile()?.firstName,
-            positiveText = getString(R.string.action_ok)
-        ) { _, name ->
-            fragment.submitProfileRequest(
-                d.profileRequest {
-                    // Only trimming is applied before sending; whitespace-only input becomes an
-                    // empty string.
-                    firstName { name.trim().toString() }
-                }
-            )
-        }
-    }
-
-    private suspend fun attachFamilyName(fragment: ProfileFragment) {
-        val job = updateJob
-        if (job != null && !job.isFinished()) return
+            prefilledText = viewModel?.getProfile()?.firstName
+        ) { name ->
+            submitProfileRequest(d.profileRequest { firstName { name } })
+        }
+    }
+
+    private suspend fun attachFamilyName() = unlessUpdating {
         showInputDialog(
             message = getString(R.string.profile_tip_family_name),
             inputType = 131168,
             hint = getString(R.string.profile_hint_family_name),
-            prefilledText = viewModel?.getProfile()?.familyName,
-            positiveText = getString(R.string.action_ok)
-        ) { _, name ->
-            fragment.submitProfileRequest(
-                d.profileRequest {
-                    familyName { name.trim().toString() }
-                }
-            )
-        }
-    }
-
-    private suspend fun attachEmail(fragment: ProfileFragment) {
-        val job = updateJob
-        if (job != null && !job.isFinished()) return
+            prefilledText = viewModel?.getProfile()?.familyName
+        ) { name ->
+            submitProfileRequest(d.profileRequest { familyName { name } })
+        }
+    }
+
+    private suspend fun attachEmail() = unlessUpdating {
         showInputDialog(
             message = getString(R.string.profile_tip_email),
             inputType = 147489,
             hint = getString(R.string.profile_hint_email),
-            prefilledText = viewModel?.getProfile()?.email,
-            positiveText = getString(R.string.action_ok)
-        ) { _, input ->
-            val setEmail = input.trim().toString()
+            prefilledText = viewModel?.getProfile()?.email
+        ) { setEmail ->
             val profileRequest = d.profileRequest { email { setEmail } }
             // Android's EMAIL_ADDRESS pattern needs a dotted domain, so "name@host" fails and
             // shows the error dialog without any save.
             if (Patterns.EMAIL_ADDRESS.matcher(setEmail).matches()) {
-                fragment.submitProfileRequest(profileRequest)
+                submitProfileRequest(profileRequest)
             } else {
                 val title = getString(R.string.profile_title_invalid_email)
                 val body = getString(R.string.profile_body_invalid_email)
@@ -199,22 +188,19 @@
         }
     }
 
-    private suspend fun attachGender(fragment: ProfileFragment) {
-        val job = updateJob
-        if (job != null && !job.isFinished()) return
-
+    private suspend fun attachGender() = unlessUpdating {
         // A missing profile or gender yields index -1, so no option starts checked.
         val currentGender = viewModel?.getProfile()?.gender
         val selectionGender = getSelectionGender(currentGender)
         val positiveText = getString(R.string.profile_hint_gender)
-        val variants = d1_2.B(fragment.n0()).map { it.name }
+        val variants = d1_2.B(n0()).map { it.name }
 
         dismissDialog()
 
         // List positions match GENDER_MALE_INDEX and GENDER_FEMALE_INDEX. The labels are the names
         // of the entries d1_2.B returns.
         dialog = DialogUtils.singleChoiceDialog(
-            context = fragment.n0(),
+            context = n0(),
             title = positiveText,
             currentCheckedIndex = selectionGender,
             variants = variants,
@@ -244,11 +230,8 @@
             else -> -1
         }
 
-    private suspend fun attachBirthDate(fragment: ProfileFragment) {
-        val job = updateJob
-        if (job != null && !job.isFinished()) return
-
-        val context = fragment.n0()
+    private suspend fun attachBirthDate() = unlessUpdating {
+        val context = n0()
         // The stored birth date string is passed to e0_2.c together with the pattern yyyy-MM-dd.
         val currentDate = viewModel?.getProfile()?.birthDate
             ?.let { e0_2.c(it, "yyyy-MM-dd") }
@@ -263,22 +246,22 @@
                     // in the request.
                     birthDate { formatIsoDate(calendar.time) }
                 }
-                fragment.submitProfileRequest(request)
+                submitProfileRequest(request)
             }
         )
     }
 
     /**
      * Closes any open dialog and keeps the new input dialog in the dialog field. It passes
-     * noAutoDismiss false and dismissOnInsideTouch true.
+     * noAutoDismiss false and dismissOnInsideTouch true. The callback receives the typed text with
+     * only trimming applied, so whitespace-only input becomes an empty string.
      */
     private fun showInputDialog(
         message: String,
         inputType: Int,
         hint: String,
         prefilledText: String?,
-        positiveText: String,
-        callback: (MaterialDialog, CharSequence) -> Unit
+        callback: (String) -> Unit
     ) {
         dismissDialog()
         dialog = DialogUtils.inputDialog(
@@ -289,8 +272,8 @@
             inputFieldPreFill = prefilledText,
             noAutoDismiss = false,
             dismissOnInsideTouch = true,
-            callback = callback,
-            positiveText = positiveText,
+            callback = { _, input -> callback(input.trim().toString()) },
+            positiveText = getString(R.string.action_ok),
         )
     }
 
